The user-info bean hands out its Date fields by reference. A caller that keeps the Date it passed to setBirthday, setInsertDatetime or setLastModifyDatetime, and later reuses or changes it, silently changes the stored birthday or audit stamp. The same happens when someone mutates a Date returned by one of the getters. The audit timestamps and the birthday should change only through their setters.

Values passed in or handed out must be independent of the bean's own state. Null must still pass through as null, and existing callers must get the same dates they get today.

Three fields on this bean are of type java.util.Date: birthday, insertDatetime and lastModifyDatetime. Their accessors are written like every other accessor in the class. The getter returns this.birthday (or the audit field), and the setter assigns the argument straight to the field.

The comment on getBirthday already admits the consequence: "Returns the stored Date itself rather than a copy, so mutating it alters this bean's birthday." That comment describes a defect, not a feature. Date is mutable through setTime and the deprecated setYear/setMonth family. Any reference that escapes the bean is a second handle on its state.

The problem runs in both directions. On the way in, setBirthday(d) stores d itself. If the caller later calls d.setTime(...), perhaps because it reuses one Date while walking several rows or bumps a working date in a loop, the bean's birthday moves with it. On the way out, getInsertDatetime().setTime(0L) rewrites the insert stamp without setInsertDatetime ever being called.

For the audit fields this matters more than for the birthday. Their point is to record when the row was written and last modified. The comment above getInsertDatetime says nothing in the bean stamps them, so whoever saves the row sets them. That code should be the only thing able to change them.

A concrete case shows the difference. Take Date d = new Date(0L), then call bean.setBirthday(d) and then d.setTime(86400000L). Under the present lines, bean.getBirthday().getTime() now returns 86400000, a birthday one day later than the one that was set. Under the new lines it still returns 0, because the bean keeps its own copy.

The reverse case works the same way. After bean.setInsertDatetime(new Date(1000L)), calling bean.getInsertDatetime().setTime(5000L) today leaves the stamp at 5000. With copying, the next getInsertDatetime() still returns 1000.

The fix is the usual defensive copy for mutable values. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Both ends need it. Copying only in the getter still lets the caller's original reference reach the field. Copying only in the setter still hands the internal instance to every reader.

To avoid writing the same null check six times, I want one private static helper that takes a Date and returns an independent copy, or null for null. Because it is private, it adds nothing to the bean's public surface. A JavaBeans introspector or a mapper scanning for get/set pairs will not mistake it for a property.

How to make the copy deserves care. The obvious form is new Date(d.getTime()), but it always produces a plain java.util.Date. This class looks like a persistence entity, so the persistence layer probably populates the audit columns with java.sql.Timestamp instances. new Date(getTime()) would drop the Timestamp type and its nanosecond part.

That could also upset dirty checking. Timestamp.equals(Object) returns false for a plain Date argument, so a framework comparing a Timestamp snapshot against what the getter returns might wrongly see a change. Calling clone() avoids both problems. Date.clone() is public and returns an object of the runtime class. For a Timestamp, the shallow field copy carries the nanos along, so the copy is a Timestamp that compares equal to the original.

Null has to pass through untouched. The birthday arrives from a string conversion, and that conversion probably yields null when the field is absent, so setBirthday(null) must keep storing null and getBirthday() must keep returning null. The helper returns null for null input. Nothing new is thrown anywhere, and no default value appears.

Existing callers see no difference in what they get. One caller passes CommonUtils.strToDate(...) into setBirthday and new Date() into setInsertDatetime, both freshly made objects that nobody else holds. The same caller reads getBirthday() only to format it with CommonUtils.dateToStr. A copy with the same time value formats to the same string. The only difference is that the returned object is no longer identical (==) to the stored one. Code that relied on that identity to mutate the bean was depending on exactly the leak being closed.

Several comments become false and must be mended. The class header says every getter and setter stores and returns the value unchanged; it should now single out the three Date fields as copied. The comment on getBirthday must describe the copy instead of warning about the shared instance. The comment above getInsertDatetime says the audit dates are "stored as given", so it should say they are stored as copies while keeping its point that the saving code must set them. I also want a short note at the audit field declarations so anyone adding a Date field later sees the convention. Field names, types, accessor signatures and the Serializable form all stay as they are, so saved or transmitted instances are unaffected.

A test should cover both directions for each of the three fields. Mutating the Date passed to a setter must not change what the getter returns afterwards. Mutating the Date returned by a getter must not change the next getter result. Successive getter results should be equal but not the same instance. setX(null) followed by getX() must give null. A java.sql.Timestamp with a non-zero nanos value set through setLastModifyDatetime should come back as a Timestamp with the same nanos and equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's personal details as a serializable bean, linked to a user by sysUserId, with
- * audit fields and a short delete marker. Each field has one getter and one setter that store and
- * return the value unchanged. No method reads another field, so there is no required order of
- * calls.
+ * audit fields and a short delete marker. Each field has one getter and one setter. Most of them
+ * store and return the value unchanged; the three Date fields (birthday, insertDatetime and
+ * lastModifyDatetime) are copied on the way in and on the way out, because Date is mutable and a
+ * shared instance would let outside code rewrite them. No method reads another field, so there
+ * is no required order of calls.
  */
 package com.welrarix.sp.domain.cmms;
 
@@ -34,6 +36,10 @@
 	private String email;
 	private String address;
 	private String insertOperator;
+	/**
+	 * The Date fields hold private copies. Their accessors copy in both directions, so any new
+	 * Date field should do the same.
+	 */
 	private Date insertDatetime;
 	private String lastModifyOperator;
 	private Date lastModifyDatetime;
@@ -89,15 +95,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself rather than a copy, so mutating it alters this bean's
-	 * birthday.
+	 * Returns a copy of the stored Date, or null, so mutating the result leaves this bean's
+	 * birthday unchanged.
 	 */
 	public Date getBirthday() {
-		return this.birthday;
-	}
-
+		return copyDate(this.birthday);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's instance do not
+	 * reach this bean.
+	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyDate(birthday);
 	}
 
 	public String getRaddress() {
@@ -165,15 +175,16 @@
 	}
 
 	/**
-	 * insertDatetime and lastModifyDatetime are stored as given. Nothing here stamps them, so the
-	 * code that saves the row must set both.
+	 * insertDatetime and lastModifyDatetime are stored as copies of the given values and handed
+	 * out as copies, so only their setters change them. Nothing here stamps them, so the code
+	 * that saves the row must set both.
 	 */
 	public Date getInsertDatetime() {
-		return this.insertDatetime;
+		return copyDate(this.insertDatetime);
 	}
 
 	public void setInsertDatetime(Date insertDatetime) {
-		this.insertDatetime = insertDatetime;
+		this.insertDatetime = copyDate(insertDatetime);
 	}
 
 	public String getLastModifyOperator() {
@@ -185,11 +196,11 @@
 	}
 
 	public Date getLastModifyDatetime() {
-		return this.lastModifyDatetime;
+		return copyDate(this.lastModifyDatetime);
 	}
 
 	public void setLastModifyDatetime(Date lastModifyDatetime) {
-		this.lastModifyDatetime = lastModifyDatetime;
+		this.lastModifyDatetime = copyDate(lastModifyDatetime);
 	}
 
 	public short getDelFlag() {
@@ -208,4 +219,18 @@
 		this.memo = memo;
 	}
 
+	// Helpers
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and its
+	 * nanoseconds, and still compares equal to the value it was copied from.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
